Arcs with a sweep of a full turn or more come out wrong on Android. The builder hands the sweep straight to the platform's arc call, which treats the sweep modulo 360. As a result, a requested full circle collapses to nothing, and a sweep such as -450 draws only a quarter arc. Callers that express a complete loop as a 360° arc get an empty contour on this backend. Sweeps of a full turn or more should trace the whole oval once, in the requested direction. Sweeps under a full turn should draw exactly as they do now.

Both arc entry points end in a single call to Path.arcTo. `arcTo` passes the caller's `sweepAngle` through untouched, and its comment says so. `arcToAngle` computes the sweep with `GeometryUtils.wrapAngleDelta(sAngle, endAngle)` and passes that result in the same way. The platform documents the sweep of Path.arcTo as "treated mod 360". Skia builds the arc from the start and stop direction vectors. A sweep of exactly 360 gives two identical vectors, so the result is at most a point plus the lead-in line. The oval is never drawn. For anything beyond a turn, only the remainder survives.

This is a real gap because `arcTo` is documented as taking the sweep "as given, without the wrapping". A caller who relies on that and asks for a full loop gets the opposite of what the method promises. The adapter is the right place to fix it. The quirk belongs to the Android Path, not to the command set, so the other builders should not need to know about it.

I also have to decide what a sweep beyond one turn should mean. One option is to split any sweep into half-turn pieces and trace every degree, so 720 goes around twice. That looks faithful, but it changes the winding count: a doubly wound oval filled with the even-odd rule comes out empty. It also means a loop whose iteration count depends on a float, which fails badly for huge or infinite values. The other option is to clamp to one complete turn in the sweep's direction. Canvas.drawArc already does this on the same platform ("if the sweep angle is >= 360, then the oval is drawn completely"), so it is the least surprising choice here. I clamp.

A complete turn still cannot go to Path.arcTo in one call, so I split it into pieces no larger than a half turn. Two calls of 180° in the sign of the sweep are enough. The first starts at `startAngle`, and the second starts at `startAngle + step`. Because the second piece begins where the first one ends, Path.arcTo adds no extra connecting line. The only lead-in line is the one from the current point to the arc start, exactly as today. I keep the piece size and the full turn as named constants, and derive the piece count from them, so the relation stays readable.

The shared work goes into one private helper that both public methods call. Duplicating the clamp in `arcTo` and `arcToAngle` would invite them to drift apart. The helper's fast path is the current behaviour. When the magnitude of the sweep is below a full turn, it makes exactly the single Path.arcTo call that exists now, with the same arguments. I write the test as `!(Math.abs(sweepAngle) >= FULL_TURN)` rather than `Math.abs(sweepAngle) < FULL_TURN`. That way NaN, which fails every comparison, also takes the fast path and reaches the platform untouched, as it does today, instead of being turned into a circle. Positive or negative infinity has an infinite magnitude, so it takes the full-turn branch and draws one turn with the matching sign from `Math.copySign`. Nothing loops on it.

For `arcToAngle`, the sweep is still whatever `wrapAngleDelta` returns, so the comment about all three builders agreeing stays true. That helper probably keeps its result inside a turn, and then routing through the new method changes nothing for this entry point. If it can return a full 360 for some inputs, Android now draws the circle the other builders presumably draw, instead of an empty arc. Either way the sweep value itself is untouched. The `ex` and `ey` parameters remain unused, and I leave that remark in place.

Here are two examples with a box of (0, 0, 100, 100) and a current point already at (100, 50). `arcTo(box, 0, 360)` today becomes one Path.arcTo with sweep 360. The start and stop vectors coincide, so the contour gains nothing visible. With the change it becomes `arcTo(box, 0, 180)`, which runs clockwise on screen from (100, 50) through (50, 100) to (0, 50), followed by `arcTo(box, 180, 180)` back through (50, 0) to (100, 50). The result is the whole oval. `arcTo(box, 0, -450)` today reduces to a counter-clockwise quarter ending at (50, 0). With the change it becomes two counter-clockwise half turns, -180 from 0° and -180 from -180°, ending back at (100, 50). A sweep of 359 is below the threshold and still produces the single call it produces today.

The class comment should say how long sweeps are handled. The `sweepAngle` parameter doc on `arcTo` should say that a full turn or more draws one complete turn. The comment inside `arcTo` still says the sweep is passed "as given". That stays half true, since there is still no wrapping, but it needs to mention the clamp so it does not mislead. The comment in `arcToAngle` gains a clause noting that the helper only departs from a plain Path.arcTo once the sweep reaches a full turn.

No signature, interface method or field changes, so the place that wraps a caller's Path in this builder compiles and behaves as before. The builder still only appends and never resets the Path, as its field comment states. The new constants are private and static.

A test should measure the resulting contour with PathMeasure. After `arcTo(box, 0, 360)` on a 100×100 box, the contour length should be close to 100π. The same should hold for -360, for 720 (one turn, not two), and for positive infinity. A sweep of 359.9 should yield the same length it yields today. A NaN sweep should leave the Path exactly as a direct Path.arcTo with NaN does. `arcToAngle` with ordinary angle pairs should produce Paths identical to today's. Finally, the end point after a full turn should equal the start point, which checks that the second piece picks up where the first stopped.

@@ -9,12 +9,30 @@
  * A PathBuilder to build a Path in Android.
  *
  * This is an adapter that translates command to Path.
+ *
+ * Arc sweeps of a full turn or more are drawn as one complete turn of the oval instead of
+ * being reduced modulo 360 by Path.arcTo.
  */
 public class AndroidPathBuilder implements PathBuilder {
     /**
      * The caller's Path; commands append to it and nothing here resets it.
      */
     private Path path;
+
+    /**
+     * One full turn of an arc, in degrees. Path.arcTo treats its sweep modulo this value.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Largest sweep, in degrees, handed to a single Path.arcTo call when a full turn is drawn.
+     */
+    private static final float MAX_SEGMENT_SWEEP = 180f;
+
+    /**
+     * Number of Path.arcTo calls that together make up one full turn.
+     */
+    private static final int SEGMENTS_PER_TURN = (int) (FULL_TURN / MAX_SEGMENT_SWEEP);
 
     public AndroidPathBuilder(Path p) {
         this.path = p;
@@ -79,8 +97,9 @@
     @Override
     public void arcToAngle(float ex, float ey, RectF box, float sAngle, float endAngle) {
         // ex and ey are not used; the end point follows from box and angles. The sweep passes
-        // through the same wrapAngleDelta call as in the other builders, so all three agree on it.
-        path.arcTo(box, sAngle, GeometryUtils.wrapAngleDelta(sAngle, endAngle));
+        // through the same wrapAngleDelta call as in the other builders, so all three agree on it;
+        // appendArc only differs from a plain Path.arcTo once that sweep reaches a full turn.
+        appendArc(box, sAngle, GeometryUtils.wrapAngleDelta(sAngle, endAngle));
     }
 
     /**
@@ -88,13 +107,41 @@
      *
      * @param box           rectangle that encloses
      * @param startAngle    start angle
-     * @param sweepAngle    sweep angle.
+     * @param sweepAngle    sweep angle; a full turn or more draws one complete turn.
      */
     @Override
     public void arcTo(RectF box, float startAngle, float sweepAngle) {
-        // The sweep is passed as given, without the wrapping that arcToAngle applies. Path.arcTo
-        // adds a line to the arc start if the current point differs.
-        path.arcTo(box, startAngle, sweepAngle);
+        // The sweep is not wrapped the way arcToAngle wraps its angles, but a full turn or more
+        // is kept whole instead of being lost to the modulo 360 in Path.arcTo. Path.arcTo adds a
+        // line to the arc start if the current point differs.
+        appendArc(box, startAngle, sweepAngle);
+    }
+
+    /**
+     * Append an arc to the path. Sweeps below a full turn go to Path.arcTo unchanged; a sweep
+     * of a full turn or more is drawn as exactly one full turn in its direction, split into
+     * pieces that Path.arcTo does not reduce modulo 360.
+     *
+     * @param box           rectangle that encloses
+     * @param startAngle    start angle in degrees
+     * @param sweepAngle    sweep angle in degrees
+     */
+    private void appendArc(RectF box, float startAngle, float sweepAngle) {
+        if (!(Math.abs(sweepAngle) >= FULL_TURN)) {
+            // Below a full turn (and NaN, which fails the comparison) nothing is lost to the
+            // modulo, so the sweep goes through exactly as before.
+            path.arcTo(box, startAngle, sweepAngle);
+            return;
+        }
+        // A full turn or more is drawn as one full turn in the sweep's direction, as
+        // Canvas.drawArc does, so an overlong sweep neither vanishes nor winds the oval twice.
+        // Each piece starts where the previous one ended, so no connecting line is added.
+        float step = Math.copySign(MAX_SEGMENT_SWEEP, sweepAngle);
+        float angle = startAngle;
+        for (int i = 0; i < SEGMENTS_PER_TURN; i++) {
+            path.arcTo(box, angle, step);
+            angle += step;
+        }
     }
 
     /**
